The reference manual window only shows what was in the language's document folder when the window was built. Manuals whose files are absent vanish without a trace: the only sign is a line on standard output, so a user cannot tell that a manual exists or where it should go. A refresh just repaints, so files copied in later never appear without restarting. The window should list every manual, with the absent ones greyed and their expected path at hand. A refresh should rescan the folder and rebuild the list in the right place.

Today the constructor calls buildDocumentLinks once. That method walks the eight entries of manualNames and builds the absolute path installDir/doc_<language>/file for each. When the file exists it creates a DocLink and places it at x 20, y i * 40 + 24, where i counts only the files found. When the file is absent it prints "docFile : " followed by the path to standard output and does nothing else. refreshView, the Refreshable hook, only calls repaint(), so the set of links is frozen at construction time.

That gives two user-facing gaps. The first is that an absent manual is invisible. The window has no entry for it, and the console message is something an end user of a desktop program will almost never look at. If two of eight documents are installed, the user sees two links and has no way to know that six more exist or which folder they were expected in. The second gap is that the list can never change while the frame lives. If someone copies the documents into the folder after opening the window, refreshView does nothing useful.

I want the window to show every manual. Found ones stay as clickable DocLinks exactly where they are now. Absent ones become greyed JLabels carrying the manual's localized title, with the absolute path that was checked as the tool tip. That answers "what is missing and where should it be" without any new resource bundle keys. Adding keys is a real risk here: the bundle is loaded statically, and a key missing from some language's bundle throws MissingResourceException while the frame is being built. Using manualNames[j] plus the path keeps every visible text either localized already or a literal path.

I place the missing entries in their own column at x 440, width 250, and stack them with their own counter k using the same 40-pixel pitch and 24 offset as the links. The first missing entry then lines up at y 64 with the first link, and eight entries at most end at y 344 plus 36, well inside the 563-high window. I considered interleaving missing and found entries in index order in a single column. That would change the positions of existing links. The comment in buildDocumentLinks explicitly documents that found links stack without gaps regardless of j, and I prefer to keep that as is. A second column also keeps clickable and non-clickable entries visually separate. The column stays clear of languageLabel, which ends at x 312, and of docNoteLabel, which sits above y 64.

The absent entries need their own storage so a rescan can remove them. I add missingLabels as a JLabel array of eight slots, parallel to manualLinks. For each index j, exactly one of the two slots is filled after a clean scan. The standard-output message stays, since I only want to add visibility, not change what is logged. The comment that says a missing file is "only reported on standard output" becomes false, so I rewrite it.

For refreshing, buildDocumentLinks now starts by clearing. A helper walks both arrays, removes any non-null component from the content pane and nulls the slot. Then the scan runs as before. Without this step a second scan would stack new DocLinks on top of the old ones, and the content pane would hold duplicates. The counters i and k are local to the scan, so they restart at zero each time. refreshView then calls buildDocumentLinks, validates the content pane and repaints.

The awkward part is the inset handling in addNotify. When the native peer is created, addNotify enlarges the window by the insets and shifts every child of the content pane by insets.left and insets.top, once, guarded by _flgLayoutDone. Components created by the constructor's scan exist before that, so they get shifted like today. Components created by a rescan after the window has been shown would not be shifted, and they would sit higher and further left than the quit button and the labels. So every placement in the scan goes through a small helper. It calls setBounds with the nominal coordinates and, when _flgLayoutDone is already true, moves the component by the current insets. Before the peer exists the helper behaves exactly like the plain setBounds it replaces, so construction-time geometry is unchanged. I also extend the addNotify comment to say that later children are shifted at placement instead.

I thought about simply resetting _flgLayoutDone and re-running the addNotify logic on refresh. That would enlarge the window again and shift the fixed widgets a second time, which is exactly what the flag exists to prevent. Placing the new children correctly is the smaller and safer route.

The rescan recomputes docDir from DialogUtil.language each time. If the language changes between scans, the folder scanned changes too, but languageLabel would still name the old language. I move the construction of that label text into a small method used both by the constructor and by refreshView, so the label always names the language whose folder was scanned. The text itself, doc_lang followed by the language, is built exactly as today. The titles still come from the statically loaded bundle, and I leave that alone because reloading the bundle is a separate matter.

As an example, take an installation where only the files for indices 0 and 3 exist. Today the window shows two DocLinks at nominal y 64 and 104, and six "docFile : ..." lines go to the console. Afterwards the same two DocLinks sit at the same positions. Greyed labels for indices 1, 2, 4, 5, 6 and 7 appear at x 440 and nominal y 64, 104, 144, 184, 224 and 264, each with its checked path as tool tip, and the same six console lines are printed. Now suppose the user then copies the file for index 1 into the folder while the window is open, and refreshView runs. Today nothing changes. Afterwards the scan finds three files, so links appear at nominal y 64, 104 and 144 for indices 0, 1 and 3. Five greyed labels remain, and every new component is shifted by the window insets because the layout flag is already set.

There are a few edge cases. If refreshView runs before the window was ever displayed, the flag is false, and the new children are shifted together with everything else when addNotify eventually runs, which is correct. If an exception is thrown while a DocLink is being built, the catch block keeps its current behaviour. A link that was already assigned is still removed by the next rescan because it sits in manualLinks. If refreshView is driven by some global refresh of all Refreshable windows, each call now costs eight isFile checks and repeats the console lines for missing files. That is cheap, and it matches what the window claims to show.

Callers are unaffected. MainActionListener still builds the frame through the ProjetDemo constructor, and the listeners still hold a plain ReferenceManualFrame. The existing test counts DocLink instances in a freshly built frame and expects zero where no documents are installed. The missing entries are JLabels, not DocLinks, so that count stays zero. A test should additionally pin down that the number of greyed labels plus the number of DocLinks is eight. It should also check that calling refreshView twice leaves the same number of components in the content pane rather than doubling them, and that a file created in a temporary install directory between two refreshes turns a greyed entry into a DocLink.

The class header comment describes the constructor as the only scan and addNotify as the only offset. I update it to mention the rescan, the greyed column and the placement-time offset, and I update the comment on manualLinks to point at the parallel array.

@@ -2,8 +2,10 @@
  * Window listing the reference manuals whose files exist in the installation's language-specific
  * document folder, one DocLink per file found. Titles, file names and label texts come from a
  * resource bundle. The constructor places fixed-position widgets, wires the close and quit
- * listeners, then scans the folder. addNotify later offsets every child by the window insets once,
- * and setVisible always places the window at (50, 50).
+ * listeners, then scans the folder; refreshView scans it again and rebuilds the list. Manuals whose
+ * file is absent are shown greyed in a second column, with the expected path as tool tip. addNotify
+ * later offsets every child by the window insets once, and children placed after that are offset
+ * as they are placed. setVisible always places the window at (50, 50).
  */
 package proc.thopt;
 
@@ -40,9 +42,11 @@
         bundle.getString("Ref_Manual1"), bundle.getString("Ref_Manual2"), bundle.getString("Ref_Manual3"), bundle.getString("Ref_Vap"), bundle.getString("Ref_Gas"), bundle.getString("RefPsychro"), bundle.getString("Ref_ManualUpdate"), bundle.getString("FAQ")
     };
     /**
-     * One slot per manual, matching the eight entries above; slots for files not found stay null.
+     * One slot per manual, matching the eight entries above; slots for files not found stay null
+     * and the matching slot of missingLabels holds the greyed entry instead.
      */
     private DocLink manualLinks[] = new DocLink[8];
+    private JLabel missingLabels[] = new JLabel[8];
 
     public ReferenceManualFrame()
     {
@@ -70,13 +74,22 @@
         setTitle(bundle.getString("Ref_Manuals"));
         quitButton.setText(bundle.getString("Fermer"));
         docNoteLabel.setText(bundle.getString("dirDoc"));
+        updateLanguageLabel();
+        buildDocumentLinks();
+    }
+
+    private void updateLanguageLabel()
+    {
+        // Names the language whose folder the next scan reads.
         languageLabel.setText((new StringBuffer()).append(bundle.getString("doc_lang")).append(DialogUtil.language).toString());
-        buildDocumentLinks();
     }
 
     private void buildDocumentLinks()
     {
+        // A rescan starts from an empty list so links and greyed entries are never duplicated.
+        clearDocumentLinks();
         int i = 0;
+        int k = 0;
         String docDir = (new StringBuffer("doc_")).append(DialogUtil.language).toString();
         String docPath = "";
         for(int j = 0; j < manualNames.length; j++)
@@ -93,13 +106,16 @@
                     i++;
                     manualLinks[j] = new DocLink(manualNames[j], (new StringBuffer(String.valueOf(docDir))).append(File.separator).append(manualFiles[j]).toString());
                     getContentPane().add(manualLinks[j]);
-                    manualLinks[j].setBounds(20, i * 40 + 24, 400, 36);
+                    placeChild(manualLinks[j], 20, i * 40 + 24, 400, 36);
                     manualLinks[j].setOwner(this);
                 } else
                 {
-                    // A missing file is only reported on standard output; the frame still opens
-                    // with the other links.
+                    // A missing file is still reported on standard output, and is also listed
+                    // greyed in the right-hand column so the user sees which manual is absent and
+                    // where it was expected; the frame still opens with the other links.
                     System.out.println((new StringBuffer("docFile : ")).append(docPath).toString());
+                    k++;
+                    addMissingLabel(j, k, docPath);
                 }
             }
             catch(Exception exception)
@@ -110,6 +126,46 @@
 
     }
 
+    private void addMissingLabel(int j, int k, String docPath)
+    {
+        missingLabels[j] = new JLabel(manualNames[j]);
+        missingLabels[j].setForeground(Color.gray);
+        missingLabels[j].setToolTipText(docPath);
+        getContentPane().add(missingLabels[j]);
+        // Missing manuals stack in their own column, the first one level with the first link.
+        placeChild(missingLabels[j], 440, k * 40 + 24, 250, 36);
+    }
+
+    private void clearDocumentLinks()
+    {
+        for(int j = 0; j < manualLinks.length; j++)
+        {
+            if(manualLinks[j] != null)
+            {
+                getContentPane().remove(manualLinks[j]);
+                manualLinks[j] = null;
+            }
+            if(missingLabels[j] != null)
+            {
+                getContentPane().remove(missingLabels[j]);
+                missingLabels[j] = null;
+            }
+        }
+
+    }
+
+    private void placeChild(Component component, int x, int y, int width, int height)
+    {
+        component.setBounds(x, y, width, height);
+        // Before addNotify the insets are applied to every child at once; a child placed by a
+        // rescan after that has to be shifted here, or it would sit under the window border.
+        if(_flgLayoutDone)
+        {
+            Insets insets = getInsets();
+            component.setLocation(x + insets.left, y + insets.top);
+        }
+    }
+
     public ReferenceManualFrame(ProjetDemo demo)
     {
         this();
@@ -117,6 +173,11 @@
 
     public final void refreshView()
     {
+        // Rescans the document folder, so manuals installed since the last scan appear and
+        // removed ones turn into greyed entries.
+        updateLanguageLabel();
+        buildDocumentLinks();
+        getContentPane().validate();
         repaint();
     }
 
@@ -133,7 +194,8 @@
         super.addNotify();
         // Insets are known only once the native peer exists, hence the size captured before
         // super.addNotify; the flag stops a later addNotify, such as after dispose and reshow,
-        // from enlarging the window and shifting children again.
+        // from enlarging the window and shifting children again. Children added later by a rescan
+        // are shifted by placeChild instead.
         if(_flgLayoutDone)
             return;
         Insets insets = getInsets();
